A locally built customer account statement adds a section for every listed account not yet covered, even one with no previous balance, entries or bonds in the period. These empty sections bury the accounts that matter. Let the calling screen pass a boolean intent extra, `isHideEmptyAccounts`, that leaves them out entirely, including from the footer's section count. Without it, the statement stays as it is today.

The last stage of the statement walks `accountGuids` and gives a section to each account that no `loadEntries` call has recorded. Nothing there asks whether the account has anything to report. After `loadEntries` and `loadBonds` return, the code goes straight on to recount the sums, and probably to the total and balance rows. A long list of dormant accounts therefore becomes a long run of headers over zero totals.

The information needed is already at hand at that point. `rowIndex` is the last row of the section and `i2` still stands on its header, so the two are equal exactly when no previous balance, entry or bond row was written. I prefer that test to checking whether debit and credit come to zero. An account with one entry of 100 debit and another of 100 credit nets to zero, yet it has movement the reader needs to see, and comparing row positions keeps it. Testing before the account is loaded would need separate queries repeating the same filters, so checking afterwards is simpler.

Take an account whose header lands on row 40 and which has nothing else. Today `rowIndex` and `i2` are both 40 and the section is still completed, probably with total and balance rows at 41 and 42. With the option on, the header row goes back to its defaults, `i2` becomes 39 and the loop moves on, so the next section's header takes row 40. If the same account has three entries and no previous balance, `rowIndex` is 43 while `i2` is 40, so the section is kept whether the option is on or off.

Stepping `i2` back is what really drops the row, since it marks the last row in use. I also clear the header's cell, row info, account GUID and colours, so that a hidden header does not depend on the next writer overwriting each field. Skipping before the recount keeps the section out of the grand totals as well. The amounts do not change, because an empty section adds zero, but the section count is lower, and that count probably decides whether the debit and credit totals appear in the footer. If every section is hidden and there are no other rows, `i2` returns to -1 and the statement is empty.

The option is read next to `isShowCustomerName`, and `getBoolean` gives false when the extra is missing. `CustomerAccountStatementReport` opens this screen through an intent, so it keeps its present result until it passes the new extra. One limit remains: if an account's queries fail, the loaders probably log the error and return the index they were given, so that account would look empty and be hidden. A test should cover an empty account with the option off and on, an account with only a previous balance, one whose entries cancel out, and an empty account in last position.

@@ -216,6 +216,10 @@
 		
 		boolean isShowCustomerName = getIntent().getExtras().getBoolean("isShowCustomerName");
 
+		// Leaves out the extra account sections that would hold only a header and zero totals;
+		// false when the caller does not pass it, which keeps every section.
+		boolean isHideEmptyAccounts = getIntent().getExtras().getBoolean("isHideEmptyAccounts");
+
 		// Fixed buffers of 100000 rows; once more rows are built, the index runs past them and the
 		// exception ends the load through onAdapterChanged.
 		cells = new String[ud.table.length][100000]; 
@@ -777,7 +781,8 @@
 		}
 		
 		// Adds a section for each account from loadAccountGuids that no loadEntries call has
-		// recorded, using a linear search of the visited list.
+		// recorded, using a linear search of the visited list; with isHideEmptyAccounts, accounts
+		// without a previous balance, entries or bonds get no section.
 		if (accountGuids != null)
 			for (int x = 0; x < accountGuids.length; x++) {
 				String accountGUID_current = accountGuids[x];
@@ -852,6 +857,23 @@
 					
 					rowIndex = loadEntries(rowIndex, accountGUID_current, customerGUID);
 					rowIndex = loadBonds(rowIndex, accountGUID_current, customerGUID);
+
+					// rowIndex still on the header means that no previous balance, entry or bond row
+					// was written. Entries that cancel each other out do move rowIndex, so such an
+					// account keeps its section.
+					if (isHideEmptyAccounts && rowIndex == i2) {
+						// Puts the header row back to its defaults and frees it for the next section.
+						rowInfo[3][i2] = "";
+						rowInfo[2][i2] = "";
+						rowInfo[1][i2] = "";
+						cells[0][i2] = "";
+						rowAccountGuids[i2] = "00000000-0000-0000-0000-000000000000";
+						rowColors[i2] = Color.WHITE;
+						rowBackColors[i2] = 0xFFF4F4F4;
+
+						i2--;
+						continue;
+					}
 					
 
 					// recount the sums over all rows after the account header
